A volume shape lets the application install a render progress indicator, but gives no way to ask which one is installed. The shape already keeps the last indicator it was given, yet that reference is private and cannot be read back. Code that wants to reuse, inspect or conditionally replace the current indicator has to track it separately, which is easy to get out of step with the shape. Please add a public way to read the indicator currently set on a volume shape, returning null when none is set or it has been cleared.

Today a volume shape has one public entry point for progress reporting, `setRenderProgress(SoProgressIndicator)`. It stores the argument in the private field `renderProgress` and then calls `setRenderProgressImpl` with the shape's native handle and either the indicator's native handle or `Inventor.ZeroHandle` when the argument is null. Nothing in the class reads `renderProgress` back. The field's own comment says its job is to keep the indicator reachable from the shape. That makes it a write-only slot.

The gap is that the application cannot find out which indicator is in place. A viewer that builds a shared progress display and hands it to several shapes cannot check whether a given shape already uses it. Code that wants to swap indicators for a while and then restore the previous one has to keep its own map from shape to indicator. Such bookkeeping drifts as soon as some other part of the program calls `setRenderProgress` directly. The shape already holds the answer, so the natural fix is to expose it.

I will add a public getter, `getRenderProgress()`, that returns the `renderProgress` field. The name mirrors the setter, and users need that name to call it, so it is the one identifier the task has to pin down. Its return type is `SoProgressIndicator`, the same type the setter takes. Whatever goes in comes back out as the same instance.

I considered asking the native side which indicator it currently uses. That would mean declaring a new native method, and there is no native implementation behind such a declaration. It would also need a way to map a native handle back to a Java wrapper. The class already uses `ObjectManager.getManagedObjectFor` for fields, but I do not know whether progress indicators are registered there in a way that preserves identity. Reading the Java field avoids all of that, and it returns exactly the object the application passed in. Identity is what a caller comparing with `==` will expect.

The getter also needs to be consistent with how the setter treats null. `setRenderProgress(null)` assigns null to `renderProgress` and passes `Inventor.ZeroHandle` to native code. After that, the getter returns null. Before any call to the setter the field has its default value, null, so a fresh shape also reports no indicator. Both cases match what the task asks for.

There is one subtle ordering point. The setter assigns `renderProgress` before it calls `setRenderProgressImpl`, and the inline comment says so explicitly. If the native call throws, the Java field already holds the new indicator. The getter then reports that indicator even though native code may not have accepted it. I do not want to reorder the setter. The existing comment documents the order deliberately, and moving the assignment after the native call would change when the reference becomes reachable, which is the reason the field exists. So I keep the order. The getter's contract is "the indicator last passed to `setRenderProgress`", which stays true in that case as well.

Comments must stay accurate. The field comment currently describes the slot only as something kept reachable, replaced on each call and cleared by null. I will extend it to say the getter returns it. The setter's Javadoc says only that the indicator reports rendering progress to the application. I will add that the indicator passed there is the one the getter later returns, and that passing null removes it. The getter's own Javadoc will state the null cases and that the value comes from the Java side rather than from native code.

There are two examples. For a shape `s` and an indicator `p`, after `s.setRenderProgress(p)` the current code offers no way to get `p` back from `s`. With the getter, `s.getRenderProgress() == p` is true. If the application then calls `s.setRenderProgress(null)`, native code receives `Inventor.ZeroHandle` exactly as before, and `s.getRenderProgress()` returns null.

Subclasses inherit the getter. `SoSlice` extends this class, so slices gain it without any change of their own. `SoVolumeTriangleStripSet` declares its own `interpolation` field typed with `SoVolumeShape.Interpolations`. Nothing there touches progress, and neither the enums nor the constructor change, so that use still compiles and behaves as it does now. A subclass could in principle already define a method with the same name and signature. That would simply override the new one, and nothing in this class calls the getter internally, so an override could not break it.

I am not making the getter final, not synchronizing it, and not adding a `hasRenderProgress` convenience. The setter is neither final nor synchronized, and a null check on the getter's result does the same job as a boolean helper. Keeping the addition to a plain accessor matches how thin the rest of this wrapper is.

A test should cover a few things. A newly constructed concrete shape returns null from `getRenderProgress()`. After setting an indicator, the getter returns that very instance, checked with `assertSame` rather than equality. Setting a second indicator replaces the first. Setting null afterwards makes the getter return null again. If the test harness can observe the native side, it should also confirm that the handle passed to `setRenderProgressImpl` is unchanged for each of those calls.

Nothing else needs to move. The native declarations, the enum lookups, the `interpolation` and `composition` field bindings and the static initializer are all outside this feature. The only behavioural change a caller can notice is the new public method, and the existing setter keeps its signature, its side effects and the order in which it performs them.

@@ -199,12 +199,14 @@
    
   /**
    * Keeps the indicator last passed to setRenderProgress reachable from this shape. Each call
-   * replaces it, and passing null clears it.
+   * replaces it, and passing null clears it. It is what getRenderProgress returns.
    */
   private SoProgressIndicator renderProgress;
   private static native void setRenderProgressImpl(final long shapeNativeHandle, final long progressNativeHandle); 
   /**
    * The render progress indicator is used to give the progress of rendering to the application.
+   * The indicator passed here is the one later returned by {@link #getRenderProgress()}; passing
+   * null removes the current indicator.
    */
   public void setRenderProgress(SoProgressIndicator progress) { 
     renderProgress = progress;
@@ -213,4 +215,16 @@
     setRenderProgressImpl(getNativeResourceHandle(), (progress != null) ? progress.getNativeResourceHandle() : Inventor.ZeroHandle); 
   }
 
+  /**
+   * Returns the render progress indicator last passed to
+   * {@link #setRenderProgress(SoProgressIndicator)}, or null if none was set or it was cleared by
+   * passing null.
+   * <p>
+   * The value is read from this Java object and not from native code, so it is the same instance
+   * that the application passed in.
+   */
+  public SoProgressIndicator getRenderProgress() {
+    return renderProgress;
+  }
+
 }
